The empty-state styles of the loading overlay (search empty, nothing collected, empty with a go button) always write their own built-in tips text. A screen that wants its own empty message has to call the tips setter again after every style change, and the message is lost whenever the style is switched back to an empty state, for example after a reload. Callers need a way to give the overlay an empty-state message once and have every later empty style show it. Clearing that message should bring back the built-in texts. Loading and failure styles should behave exactly as they do now.

Today setStyle stores the style and then, in one switch, sets backgrounds and visibility. Three branches also write the tips text. STYLE_SEARCH_NULL sets R.string.search_null, STYLE_NULL sets "还没有收藏哦", and STYLE_GO_SHOP sets "这里空空如也...". setTipsTextView only writes the TextView once. So any custom text is overwritten the next time one of these styles is applied. The class header says as much: custom text must be set after setStyle. That puts the burden on every caller. In the program, fragments already call setStyle(status, true) and then setTipsTextView right after. Each time they switch state they have to remember to repeat that pair.

What I want is an empty-state text that the view remembers. I will add a private String field, emptyTips, and a public setEmptyTips(String). When the field is non-null, the three empty styles show it instead of their defaults. When it is null, they show exactly the texts they show now.

I considered changing setTipsTextView itself to persist its text. That would change what existing callers get. One fragment calls setTipsTextView("") after setStyle. If that call persisted, a later setStyle(STYLE_NULL) on that view would no longer show "还没有收藏哦". Keeping setTipsTextView as a one-off write and adding a separate persistent setter leaves every current call doing what it does now.

I also considered re-running setStyle(style) from inside the new setter so the text updates immediately. That would reset parentLayout to paddingTop. A caller that used setStyle(style, true) would lose its zero padding. Instead, the text choice moves into a private helper, showEmptyTips(). It writes emptyTips if it is set, and otherwise switches on the stored style to pick the old default. The three empty branches call this helper where they used to write the text. setEmptyTips calls it only when the current style is one of STYLE_SEARCH_NULL, STYLE_NULL or STYLE_GO_SHOP. For loading and failure styles, setting the empty text leaves the visible tips untouched.

The helper depends on this.style already holding the new value. setStyle assigns this.style before the switch, so that holds. The field starts at 0, which is STYLE_FLOAT. So calling setEmptyTips before any setStyle does not write to the TextView. The text simply waits for the first empty style.

Here is an example. Today a caller runs setTipsTextView("暂无图片评价") and later setStyle(STYLE_NULL, true). The tips read "还没有收藏哦". With the new lines, a caller runs setEmptyTips("暂无图片评价") once and later setStyle(STYLE_NULL, true). The tips read "暂无图片评价", and they read it again after any number of loading and reload cycles that end in STYLE_NULL. Now take a view in STYLE_GO_SHOP showing a custom text. Calling setEmptyTips(null) immediately puts "这里空空如也..." back. A later setStyle(STYLE_SEARCH_NULL) shows R.string.search_null, as today.

Failure styles never write the tips text. That stays true, and the comment in STYLE_FAILED_NO_TITLE saying so remains accurate. After an empty style with a custom text, a switch to a failure style still shows whatever text was last written, just as it shows a stale default today. I am not widening the feature to failure styles. Their text behaviour is a separate question, and changing it would alter what current callers see.

setTipsTextView keeps working on top of this. If it is called after setStyle, its text is shown until the next setStyle. After that, the empty styles fall back to emptyTips or the defaults. The padding handling in STYLE_NULL and STYLE_GO_SHOP and the button visibility in all branches stay exactly as they are. Only the single text-writing line in each of the three empty branches becomes a call to the helper.

Two comments need mending. The class header currently says custom text must be set after setStyle. That is now only true of setTipsTextView, so the header should mention the remembered empty-state text. The new field and method get short Javadoc saying which styles use the text, that null restores the defaults, and that the change is shown at once only when an empty style is current.

A test should pin down several things. setEmptyTips followed by each of the three empty styles shows the custom text. setEmptyTips(null) followed by those styles shows the three original texts. setEmptyTips while in STYLE_FLOAT or STYLE_FAILED_WITH_TITLE leaves the tips text unchanged. Calling setEmptyTips while in an empty style after setStyle(style, true) keeps the padding at 0. setTipsTextView after setStyle still wins until the next style change.

@@ -4,8 +4,9 @@
  * one of the STYLE_ constants and, in one switch, sets the backgrounds of the parent, float and
  * content layers, shows either the float layer or the failure panel, and chooses which of the
  * reload and go buttons appears. Callers attach listeners to those buttons and may change the tips
- * text and its top image; some styles overwrite the tips text, so custom text must be set after
- * setStyle.
+ * text and its top image; some styles overwrite the tips text, so text passed to setTipsTextView
+ * must be set after setStyle, while text passed to setEmptyTips is kept and shown by every later
+ * empty style.
  */
 package com.telvenor.library.widget;
 
@@ -124,6 +125,12 @@
      * case.
      */
     private int style;
+
+    /**
+     * Text shown by STYLE_SEARCH_NULL, STYLE_NULL and STYLE_GO_SHOP instead of their own default
+     * tips. Null means each of these styles shows its default text.
+     */
+    private String emptyTips;
 
     public void setStyle(int style) {
         this.style = style;
@@ -207,7 +214,7 @@
                 goButton.setVisibility(GONE);
 
                 button.setVisibility(GONE);
-                tipsTextView.setText(R.string.search_null);
+                showEmptyTips();
                 break;
             case STYLE_NULL:
                 parentLayout.setBackgroundResource(R.color.gray_f7);
@@ -221,7 +228,7 @@
                 goButton.setVisibility(GONE);
 
                 button.setVisibility(GONE);
-                tipsTextView.setText("还没有收藏哦");
+                showEmptyTips();
                 // This style and STYLE_GO_SHOP drop the top padding, so the panel starts at the
                 // top of the view.
                 parentLayout.setPadding(0, 0, 0, 0);
@@ -235,7 +242,7 @@
                 floatLayout.setVisibility(GONE);
                 failedLayout.setVisibility(VISIBLE);
                 tipsTextView.setVisibility(VISIBLE);
-                tipsTextView.setText("这里空空如也...");
+                showEmptyTips();
                 button.setVisibility(GONE);
                 goButton.setVisibility(VISIBLE);
 
@@ -264,6 +271,39 @@
 
     public void setTipsTextView(String text) {
         tipsTextView.setText(text);
+    }
+
+    /**
+     * Sets the tips text that STYLE_SEARCH_NULL, STYLE_NULL and STYLE_GO_SHOP show instead of their
+     * own default text. Unlike setTipsTextView, the text is kept across later setStyle calls; null
+     * restores the defaults. If the current style is one of these, the text is shown at once.
+     */
+    public void setEmptyTips(String text) {
+        emptyTips = text;
+        if (style == STYLE_SEARCH_NULL || style == STYLE_NULL || style == STYLE_GO_SHOP) {
+            showEmptyTips();
+        }
+    }
+
+    /**
+     * Writes the tips text for the current empty style, preferring the text set by setEmptyTips.
+     */
+    private void showEmptyTips() {
+        if (emptyTips != null) {
+            tipsTextView.setText(emptyTips);
+            return;
+        }
+        switch (style) {
+            case STYLE_SEARCH_NULL:
+                tipsTextView.setText(R.string.search_null);
+                break;
+            case STYLE_NULL:
+                tipsTextView.setText("还没有收藏哦");
+                break;
+            case STYLE_GO_SHOP:
+                tipsTextView.setText("这里空空如也...");
+                break;
+        }
     }
 
     /**
